Three tests wait for a change to reach the server: the new-fans notification switch, the hide-from-user-centre switch and the removal of a blacklist entry. When such a wait times out, the error names only the last toast. It does not tell whether the server held another value, had no such setting or could not be reached. These time-outs should say which value was awaited, what the server last answered or why the request failed, and still name the toast. The blacklist test should also confirm that the block is stored on the server before removing it.

The waits on server state all go through until, which takes a plain condition. On a time-out it throws an AssertionError whose text is "timed out; last toast: " followed by the latest toast. A boolean condition leaves until nothing else to report, because the compared value is already gone by the time until sees the answer.

For the two switch tests the loss starts one step earlier. settingOnServer returns -1 both when the settings object lacks the key and when driver.get throws an IOException. Its callers only compare the result with 0 or 1. A missing key, a failing request and a server that simply holds the other value are three different faults, and all of them end in the same time-out text.

The blacklist test has the same problem in a different form. Its condition parses the reply, compares the size of the data array with 0 and turns an IOException into false. If an entry stays on the server, or if every request fails, the reader of the failure gets the last toast and nothing about the list. In that test the toast may well be the earlier block confirmation, which would point the reader in the wrong direction.

Take the notification switch as an example. Suppose the app never sends the change and the server keeps notify_new_fans at 1. settingOnServer returns 1 on each poll, the comparison with 0 is false each time, and with no toast shown the error reads "timed out; last toast: null". With the new wait the error reads "notify_new_fans at /user/settings: wanted 0, last read: 1; last toast: null". That says at once that the server answered and that the setting did not move.

Now suppose the key is absent from the settings. Under the present code the poll sees -1 and the final text is again "timed out; last toast: null". Under the new code the same field of the message reads "last read: missing". If the request itself fails, that field holds the IOException instead, with its class name and its message. The three faults then produce three distinct texts.

I want one method that does the polling and remembers what it read. untilServer takes the path, a short name for the value, a function that picks the value out of the reply, and the expected value. It calls driver.get on each poll, stores the picked value or the IOException, and compares the stored object with the expected one. An exception never equals a number, so a failed request still counts as not yet there and the poll goes on, as both conditions behave today.

The simplest alternative is to give until a description string. That would name the awaited setting, but it would still not say what the server held, which is the part that shortens the search for the fault. Another option is to drop the polling and use assertEquals on a single read. That would print both values, but the save probably arrives some time after the screen is stopped, so a single read could fail on a correct app. The polling has to stay.

I also consider changing until itself so that every wait in the class benefits. Many of its callers wait for something with no value worth printing, such as login::isFinishing, and a toast comparison already gets its actual value from the existing message. Waits on a count's text, such as the profile counts, lose the value they read too, but the task concerns only waits on server state. I therefore leave until and its message alone and put the new wait directly after it.

The stored value lives in a one-element array, because a lambda cannot assign a local variable of the enclosing method. Each poll overwrites it, so the message describes the latest poll rather than a history. If a good answer is followed by a failed request just before the time-out, the error names the failure. That seems right to me, since it is the state in which the wait gave up. The array starts with the text "nothing", which appears only if no poll completes.

The latest toast stays in the new message. The comment in until notes that a toast often carries the app's refusal, and a refused save is a likely cause of exactly these time-outs. Dropping it would trade one piece of evidence for another, and keeping it costs nothing.

settingOnServer has no purpose once its callers go through the new wait, so untilSetting takes its place. It reads the settings object, returns the integer when the key is present and the text "missing" when it is not. The picked value is therefore typed as Object, and the comparison uses equals on boxed values. An expected 0 equals a read Integer 0 and never equals the string, so an absent setting is still not taken for a switch that is off. The two tests keep the values they wait for today: 0 for notify_new_fans and 1 for privacy_invis_user_center.

The blacklist test needs one more check. At present it waits for the data array of user 1001 to be empty after the remove button is clicked. An empty array is also what the server would return if it had never stored the block, so the last wait alone cannot tell a removal from a block that was lost. I wait for size 1 before the click and for size 0 after it. The present test passes only when the list is empty after one removal, so one entry beforehand is what a working app should give. This relies on the seed data holding no other blocked user for 1001, which is probably so and should be confirmed by running the test.

The switch tests have a related gap, because a setting that already held the awaited value before the toggle would satisfy the wait. I leave that alone. The starting state on the server may be an absent key or an explicit value, and I do not want to fix either as a requirement without checking the seed first. A toggle that changed nothing would probably show up anyway, since the click flips whatever the screen displays.

These are tests themselves, so their conditions are what needs pinning down. Both switch tests must still end on the same values, and the blacklist test must now see the list go from 1 to 0. The failure text is best checked once by hand, by waiting for a wrong value such as 2 and reading the message. A permanent test for it would have to sit through a full time-out on every run, which I do not think is worth the cost. The class comment describes how waits and server reads work, so it has to mention the new wait as well.

@@ -5,7 +5,8 @@
  * started activity, sometimes through RedirectActivity, which routes links. Waits go through until
  * or waitShows, which poll via AppDriver.waitFor and turn a time-out into an error naming the
  * latest toast or the visible texts. Server state is read back through driver.get or a raw HTTP
- * post, and the driver is stopped after every test.
+ * post; waits on it go through untilServer, whose time-out error also names the value last read.
+ * The driver is stopped after every test.
  */
 package qsbk.app.me;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -131,6 +133,33 @@
         }
     }
 
+    /**
+     * Waits until the value picked from the server's reply equals the expected one; on a time-out
+     * tells the value of the latest poll, or the failed request that took its place.
+     */
+    private void untilServer(String path, String what, Function<JsonObject, Object> value, Object expected) {
+        // One slot that every poll overwrites, since a lambda cannot assign a local variable; the
+        // starting text is shown only if no poll completes.
+        final Object[] last = {"nothing"};
+        try {
+            AppDriver.waitFor(() -> {
+                try {
+                    last[0] = value.apply(driver.get(path));
+                } catch (java.io.IOException e) {
+                    // A failed request counts as not yet there, so the poll retries; it is kept
+                    // for the message, since it may be the reason for the time-out.
+                    last[0] = e;
+                }
+                // A kept exception never equals the expected value.
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError e) {
+            // The toast is named here as in until, since a refused save may show there.
+            throw new AssertionError(what + " at " + path + ": wanted " + expected + ", last read: " + last[0]
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** Waits until the view shows the text; on a time-out tells what it shows. */
     private static void waitShows(View root, String part) {
         try {
@@ -428,9 +457,9 @@
         screen.get().findViewById(R.id.new_fans_notification).findViewById(R.id.toggle).performClick();
         // Pause and stop take the screen out of the foreground before the server value is polled.
         screen.pause().stop();
-        // settingOnServer gives -1 for a missing key or a failed request, so the poll keeps going
-        // instead of failing.
-        until(() -> settingOnServer("notify_new_fans") == 0);
+        // 0 means the switch is off; a missing key or a failed request does not count as off, so
+        // the poll keeps going.
+        untilSetting("notify_new_fans", 0);
     }
 
     /** The system saves a screenshot and the media store announces it. */
@@ -471,19 +500,18 @@
                 shadowOf(navi).getNextStartedActivity()).setup();
         privacy.get().findViewById(R.id.network_publish_dynamic).findViewById(R.id.toggle).performClick();
         privacy.pause().stop();
-        // 1 means hiding is on; -1 would mean the key is missing or the request failed, and
-        // polling continues.
-        until(() -> settingOnServer("privacy_invis_user_center") == 1);
-    }
-
-    private int settingOnServer(String key) {
-        try {
-            JsonObject s = driver.get("/user/settings").getAsJsonObject("settings");
-            // A missing key is told apart from a real 0 or 1 by returning -1.
-            return s.has(key) ? s.get(key).getAsInt() : -1;
-        } catch (java.io.IOException e) {
-            return -1;
-        }
+        // 1 means hiding is on; while the key is missing or the request fails, polling continues.
+        untilSetting("privacy_invis_user_center", 1);
+    }
+
+    /** Waits until the user's settings on the server hold the expected number under the key. */
+    private void untilSetting(String key, int expected) {
+        untilServer("/user/settings", key, reply -> {
+            JsonObject s = reply.getAsJsonObject("settings");
+            // A missing key is told apart from a real 0 or 1 by a text, which equals no number and
+            // reads plainly in the time-out error.
+            return s.has(key) ? s.get(key).getAsInt() : "missing";
+        }, expected);
     }
 
     @Test
@@ -505,16 +533,17 @@
         privacy.findViewById(R.id.black_list_manage).performClick();
         BlacklistActivity list = AppDriver.next(privacy, BlacklistActivity.class);
         waitShows(list.getWindow().getDecorView(), "管理员");
+        // The block must be on the server before it is removed; otherwise the empty list awaited
+        // below could also come from a block that was never stored.
+        untilBlacklistSize(1);
         list.findViewById(R.id.remove).performClick();
-        until(() -> {
-            try {
-                // The server's blacklist for user 1001 must become empty; a failed request counts
-                // as not yet empty, so the poll retries.
-                return driver.get("/user/1001/blacklist").getAsJsonArray("data").size() == 0;
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
+        untilBlacklistSize(0);
+    }
+
+    /** Waits until the server's blacklist for user 1001 holds that many users. */
+    private void untilBlacklistSize(int expected) {
+        untilServer("/user/1001/blacklist", "blacklist size",
+                reply -> reply.getAsJsonArray("data").size(), expected);
     }
 
     /** A user's home as a deep link opens it. */
